Stepping back and forth between recently viewed services only works by clicking the Previous and Next arrows in the menu bar. Users who work from the keyboard have no way to do this, even though save and quit already have window-wide shortcuts. Alt+Left and Alt+Right should move to the previous and next service anywhere in the main window. They should behave exactly like the arrows, including doing nothing when an arrow is disabled.

In `buildMenuBar`, the Previous and Next buttons are placed in the menu bar and get a `ClickHandler` mouse listener. The only keyboard bindings registered on the root pane are Ctrl+S ("SAVE") and Ctrl+Q ("QUIT"), both in the `WHEN_IN_FOCUSED_WINDOW` input map. So service history navigation can only be reached with the mouse. The history logic itself is already complete. `selectPreviousService` and `selectNextService` walk `history.undo()` and `history.redo()`, skip ids of deleted services, and call `showService(s, false)` so the move is not recorded again. `showService` then calls `updateNavButtons`, which keeps the arrow icons and enabled state in sync.

So the missing piece is only the binding. I plan to register two more keystrokes the same way Ctrl+S and Ctrl+Q are registered. Alt+Left maps to one action key and Alt+Right to another, each backed by a small action that calls the existing selection method. Putting them in the same `WHEN_IN_FOCUSED_WINDOW` map means they work whichever child has focus, just like save. I use anonymous `AbstractAction`s instead of new top-level action classes because each body is a single guarded call on this frame's private state. A separate class would need accessors that exist only for this purpose. The change needs one new import, `javax.swing.AbstractAction`.

Each action first checks the corresponding button's `isEnabled()`. That ties the shortcut to exactly what the user sees. `updateNavButtons` enables Previous only when `history.canUndo()` and Next only when `history.canRedo()`, so the keys are inert whenever the arrow is greyed out. I pass `false` to `selectPreviousService`, which matches how it already ignores that argument and shows with push false. Navigation during a debug run is still allowed, because `showService` already refreshes the run dialog's single-step item when it switches views. Focused components that define their own Alt+Left binding keep it, since `WHEN_FOCUSED` bindings are consulted before the window-wide map. War and Service modes never build the menu bar, so they are unaffected.

Take an example where service A was shown, then service B, so history holds both ids and B is current. Today, pressing Alt+Left does nothing in the frame. With the new binding, `previousButton` is enabled, `history.undo()` yields A's id, and `showService(A, false)` retitles the frame to A's qualified name. It then enables Next, and a following Alt+Right returns to B. Right after startup only one service has been recorded, so Previous is disabled and Alt+Left is a no-op, just like clicking the disabled arrow.

A test should drive the GUI through `main`, show two distinct services, and dispatch Alt+Left to the root pane. It should assert that `getSelectedService()` becomes the first service, and that Alt+Right brings back the second. A further case should check that Alt+Left with a disabled Previous button leaves the selection unchanged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -899,6 +900,26 @@
   getRootPane().getActionMap().put("SAVE", new CommitAction(this));
   getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK), "QUIT");
   getRootPane().getActionMap().put("QUIT", new ConditionalQuitAction(this));
+  // Alt+Left and Alt+Right step through the service history like the Previous and Next buttons,
+  // and do nothing while the matching button is disabled.
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "PREVIOUS_SERVICE");
+  getRootPane().getActionMap().put("PREVIOUS_SERVICE", new AbstractAction() {
+   @Override
+   public void actionPerformed(ActionEvent e) {
+    if (previousButton.isEnabled()) {
+     selectPreviousService(false);
+    }
+   }
+  });
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "NEXT_SERVICE");
+  getRootPane().getActionMap().put("NEXT_SERVICE", new AbstractAction() {
+   @Override
+   public void actionPerformed(ActionEvent e) {
+    if (nextButton.isEnabled()) {
+     selectNextService();
+    }
+   }
+  });
  }
 
  /**
